Order amounts arrive from the server as text, and the order model hands that text to every screen unchanged. Any screen that needs the number has to parse it itself. A missing, blank or malformed amount then throws in the middle of rendering or summing a list, and each caller may also round money differently.

The model should offer one safe numeric reading of an order's amount. A bad amount should read as "no amount" rather than crashing, and a list's total should ignore unreadable entries. The stored text, the JSON field names and `getTotalAmount()` must stay exactly as they are.

Today `Member.ContentEntity` keeps `TotalAmount` as a plain String, and the class header says so outright: no numeric parsing happens here and callers must convert and cope with null or malformed text. The order adapter takes a `List<Member.ContentEntity>` and is probably where amounts get shown or combined. That makes the model a trap. The first screen that writes a bare `Double.parseDouble(getTotalAmount())` crashes on the first order whose amount comes back as an empty string or as null. The model is the one place that knows the field is text from the server, so it is the right place to turn that text into a number once and in a defined way.

I considered changing the field type to a number. That breaks several things. Gson binds by field name and type. A blank string in the JSON cannot be read into a numeric field, so deserialisation of the whole `Member` would fail instead of one row. The test that feeds order JSON through `TypeToken<List<Member.ContentEntity>>` and any caller of `getTotalAmount()` expect a String. So the field, its setter and its getter stay exactly as they are, and the numeric view sits beside them as a read-only method.

I also rejected normalising the text inside `setTotalAmount`, for example by trimming it. That would quietly change what `getTotalAmount()` returns to existing callers. The parsing belongs in a separate accessor that leaves the stored text alone.

The new accessor on `ContentEntity` returns a `BigDecimal`. Amounts are money, and parsing into a double would turn "0.10" into a binary approximation that shows up when several rows are added. The method trims surrounding whitespace. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor, which it catches as a `NumberFormatException`. I return null rather than zero so a caller can still tell "the server sent nothing usable" apart from a real zero amount, for instance to show a dash instead of "0".

On the outer `Member`, I add a total over `Content`, because adding up a page of orders is the other thing a list screen is likely to do by hand. It starts from `BigDecimal.ZERO` and returns it unchanged when `Content` is null. It skips null entries and entries whose amount reads as null, and adds the rest. This method has to tolerate a missing list because `Content` is whatever Gson left there, and an absent "Content" key leaves it null. That handling is part of totalling correctly, not a general guard added for its own sake.

Two examples show the difference. An entry with `TotalAmount` set to " 25.50 " gives a `NumberFormatException` today under an untrimmed `BigDecimal` parse. Under the new accessor it reads as 25.50 with scale 2. An entry whose `TotalAmount` is "" throws under any direct parse today; with the new lines `getTotalAmountValue()` returns null. For a `Content` list holding three entries with amounts "10", "abc" and null, a hand-written loop today throws on the second entry. `getContentTotalAmount()` returns 10, because the second and third entries read as null and are skipped.

Some edge cases behave this way. "12,50" with a comma is not a valid `BigDecimal` literal and reads as null rather than being guessed at. Exponent forms such as "1E+2" are accepted by the constructor and give 1E+2, numerically 100. Negative amounts parse normally and reduce the total, since nothing in the model says refunds cannot appear. `ServiceTime` stays text with no parsing, because nothing here fixes its format and inventing one would be worse than leaving it to callers. `Secure` and the other outer fields are untouched.

Some comments become false and need mending. The class header no longer holds, because `TotalAmount` now has a parsed reading. I rewrite it to say the text is kept as received, that `ServiceTime` is still never parsed, and which accessors read the amount. The Javadoc on the `TotalAmount` field warns that arithmetic needs parsing that fails on null or non-numeric text. I change it to point at the new accessor and state its null result. I add one import, `java.math.BigDecimal`, next to the existing `java.util.List`.

Nothing a caller does today changes. `getTotalAmount()` returns the same string, the Gson field names are the same, and the two new methods are not fields, so serialisation and deserialisation are unaffected. Existing screens keep working, and can move to the new accessors at their own pace.

A test should deserialise a small JSON array through the same Gson and `TypeToken` path the existing order test uses. It should check that "12.50" compares equal to `new BigDecimal("12.50")`, that " 7 " reads as 7, and that "", null and "abc" all give null. On a `Member`, it should check that `getContentTotalAmount()` is zero when `Content` is null or empty and skips unreadable entries in a mixed list. It should also assert that `getTotalAmount()` still returns the original untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Holds the same outer fields as the other models with a list of ContentEntity records, each with
- * five String fields. TotalAmount and ServiceTime are kept as text, so no numeric or date parsing
- * happens in this class. Callers must convert these values themselves and handle null or malformed
- * text.
+ * five String fields. TotalAmount and ServiceTime are kept as text exactly as received. ServiceTime
+ * is never parsed here; callers must convert it themselves. TotalAmount can be read as a BigDecimal
+ * through ContentEntity.getTotalAmountValue(), which returns null for missing, blank or malformed
+ * text instead of throwing, and getContentTotalAmount() adds up the readable amounts of all records.
  */
 package com.brarotro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Member {
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Sums the amounts of all records in Content. Records whose TotalAmount is missing, blank or
+     * not a number are skipped, and an absent or empty Content list gives zero.
+     */
+    public BigDecimal getContentTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Content == null) {
+            return sum;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Has the same fields as Member01.ContentEntity except IsAppraisal. The two are separate
      * types, and one cannot be assigned to the other.
      */
@@ -69,8 +92,8 @@
         private String Id;
         private String ServiceType;
         /**
-         * The amount is stored as a String. Arithmetic on it needs parsing, which fails on null or
-         * on non-numeric text.
+         * The amount is stored as a String exactly as received. getTotalAmountValue() reads it as a
+         * BigDecimal and returns null when the text is null, blank or not a number.
          */
         private String TotalAmount;
         private String ServiceTime;
@@ -108,6 +131,26 @@
             return TotalAmount;
         }
 
+        /**
+         * Reads TotalAmount as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+         * the text is null, blank or not a valid number, so callers can tell a missing amount from
+         * zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (TotalAmount == null) {
+                return null;
+            }
+            String text = TotalAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceTime() {
             return ServiceTime;
         }
